The banner pager can only show its position as a "current/total" number counter in the bottom-right corner. Several home screens use this pager for image banners, where the usual indicator is a row of dots centred under the image with the current one highlighted. Today there is no way to get that without writing a separate widget. The pager should offer a dot indicator as an alternative to the number counter and let screens choose it. The number counter stays the default, so nothing changes for existing screens unless they opt in. Switching should also work after the adapter is set.

At present the wrapper does three things. `init` creates the inner `AutoViewPager` and an empty `LinearLayout`. `setTotalPages` throws away the previous `pageContainer`, builds a fresh one and fills it with two `TextView`s: the current page in black at size 16, starting at "1", and "/" plus the total in grey at size 12. It pins that container to the bottom-right. `setCurrentPage` only updates the first text view, showing `currentPage + 1`. The look is fixed inside `setTotalPages`. There is no field or setter that picks a different indicator, so anyone wanting another style has to write a separate view.

I want a second indicator mode: one small round dot per page, centred along the bottom edge, with the selected dot drawn solid white and the others translucent white. I'll expose it as two public int constants, `INDICATOR_NUMBER` and `INDICATOR_DOT`, plus a `setIndicatorStyle(int)` setter. The default stays `INDICATOR_NUMBER`. The three fragments that call `setAdapter` never touch the new setter, so they keep the counter exactly as now. I'm choosing int constants over an enum because the file has no nested types and the host layouts already work with plain ints and `RelativeLayout` rules. An unknown value just falls through to the number path.

The main design question is when the indicator gets built. The pager calls `setTotalPages` from the adapter's binding once the data size is known. That call is the only point where the count is available, and it already rebuilds the container. The least intrusive approach is to branch inside `setTotalPages` right after the new `LinearLayout` is created. In dot mode it clears `pageNumberText`, fills the container with dots, adds it and returns early. Otherwise it carries on through the existing counter lines untouched, so the number counter's colours, sizes and its mixed margins (raw 12 and 20 pixels, only the right one through `DensityUtil.dp2px`) stay byte-for-byte the same.

Because a screen may call `setIndicatorStyle` after `setAdapter`, the wrapper has to remember what it last showed. I'll keep `totalPages` (starting at -1, meaning "not known yet") and `currentPage` (starting at 0). `setTotalPages` records the count and resets the page to 0, which matches the counter's own "1" default. `setCurrentPage` records every index it receives. `setIndicatorStyle` returns at once if the style is unchanged. If a count is already known, it rebuilds by calling `setTotalPages` with the stored count and then `setCurrentPage` with the stored page, so the switch doesn't jump the indicator back to the first page. If no count is known yet, it only stores the style and the next `setTotalPages` uses it.

`setCurrentPage` keeps its current guard for the text: `pageNumberText` is only non-null in number mode. I'll add a matching guard on a `dots` array that is only non-null in dot mode. `setTotalPages` sets `dots` to null before branching, and the dot branch sets `pageNumberText` to null. That way a stale view from the previous mode is never updated after a switch, and before the first `setTotalPages` both are null, so `setCurrentPage` still does nothing except remember the index.

For the dots I'll use plain `View`s sized with `LinearLayout.LayoutParams` at 6dp square, with 4dp on each side, converted through the same `DensityUtil.dp2px` the file already uses. Each dot gets a `GradientDrawable` with `OVAL` shape as its background. `updateDots` rebuilds the drawable for every dot on each page change. It is a handful of small objects per swipe, and it avoids sharing one drawable instance between several views, which would tangle their bounds. I'll use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and nothing here tells me what the app's minimum is. The container itself gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with a 10dp bottom margin converted properly. The two new imports are `android.view.View` and `android.graphics.drawable.GradientDrawable`, both from the platform the file already builds on.

Edge cases. A count of 0 in dot mode yields an empty array and an empty container, which is harmless. A count of 1 shows a single highlighted dot, the dot analogue of "1/1". Since the counter shows `currentPage + 1` with no wrapping, the index arriving here is probably already a real page index. Still, `updateDots` only highlights the dot whose position equals the index, so an out-of-range index simply leaves every dot translucent instead of throwing. Repeated `setTotalPages` calls still remove the previous container first, in both modes, so indicators never stack. The field comment on `pageContainer` remains true, since the container is still only replaced inside `setTotalPages`.

To make this concrete: with five pages in number mode, the current code shows "1" and "/5", and `setCurrentPage(2)` changes the first text to "3". The new code does exactly the same. With five pages after `setIndicatorStyle(INDICATOR_DOT)`, the container holds five dots, and only the first is solid white. `setCurrentPage(2)` makes the third dot white and the other four translucent. If the style is switched back to number while the third page is showing, the counter reappears reading "3" and "/5" rather than "1".

The header comment at the top of the file says the wrapper "places a bottom-right counter". That stops being the whole truth, so it needs a sentence saying the counter is the default and that a centred dot row can be chosen instead, with the switch allowed after the count is known.

A test should pin down a few things. The default still produces two text views reading "1" and "/N". Dot mode produces N children in the container, and exactly one dot gets the selected colour after a `setCurrentPage`. Switching modes after `setTotalPages` preserves the current page. Calling `setCurrentPage` before any count is known changes no child views. Finally, calling `setTotalPages` twice leaves only one indicator container among the children.

@@ -4,6 +4,8 @@
  * hands off to the pager's attachAdapter, the adapter's bindPager reports the data size back
  * through setTotalPages, and each page selection arrives through setCurrentPage. Until
  * setTotalPages has run there is no number text, so setCurrentPage does nothing.
+ * The counter is the default indicator; setIndicatorStyle can switch to a centred row of dots,
+ * also after the page count is known, in which case the indicator is rebuilt on the spot.
  */
 package boby.com.common.weight.autoViewPager;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,17 @@
      */
     private LinearLayout pageContainer;
     private TextView pageNumberText;
+
+    /** Shows the current page over the total in the bottom-right corner. */
+    public static final int INDICATOR_NUMBER = 0;
+    /** Shows one dot per page, centred along the bottom, with the current page highlighted. */
+    public static final int INDICATOR_DOT = 1;
+
+    private int indicatorStyle = INDICATOR_NUMBER;
+    /** -1 until setTotalPages has run. */
+    private int totalPages = -1;
+    private int currentPage = 0;
+    private View[] dots;
 
     private Context context;
 
@@ -47,9 +62,13 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
         if (pageNumberText != null) {
             // The incoming page index is zero-based, so index 0 is shown as "1".
             pageNumberText.setText((currentPage +1) +"");
+        }
+        if (dots != null) {
+            updateDots(currentPage);
         }
     }
 
@@ -59,7 +78,17 @@
             // on top of another.
             this.removeView(pageContainer);
         }
+        this.totalPages = totalPages;
+        this.currentPage = 0;
         pageContainer = new LinearLayout(context);
+        dots = null;
+
+        if (indicatorStyle == INDICATOR_DOT) {
+            pageNumberText = null;
+            addDots(totalPages);
+            addView(pageContainer);
+            return;
+        }
 
         pageNumberText = new TextView(context);
         pageNumberText.setTextColor(Color.BLACK);
@@ -83,6 +112,52 @@
         addView(pageContainer);
     }
 
+    /**
+     * Chooses between INDICATOR_NUMBER (the default) and INDICATOR_DOT. If the page count is
+     * already known the indicator is rebuilt right away and keeps the current page.
+     */
+    public void setIndicatorStyle(int style) {
+        if (style == indicatorStyle) {
+            return;
+        }
+        indicatorStyle = style;
+        if (totalPages >= 0) {
+            int page = currentPage;
+            setTotalPages(totalPages);
+            setCurrentPage(page);
+        }
+    }
+
+    private void addDots(int totalPages) {
+        dots = new View[Math.max(totalPages, 0)];
+        int size = DensityUtil.dp2px(context, 6);
+        int gap = DensityUtil.dp2px(context, 4);
+        for (int i = 0; i < dots.length; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dot.setLayoutParams(dotParams);
+            dots[i] = dot;
+            pageContainer.addView(dot);
+        }
+        updateDots(0);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, DensityUtil.dp2px(context, 10));
+        pageContainer.setLayoutParams(params);
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dots[i].setBackgroundDrawable(shape);
+        }
+    }
+
     public AutoViewPager getViewPager() {
         return viewPager;
     }
